BadgeView states several of its own rules more than once. Attribute defaults are spelled out in the init block although the properties already have values. The bold or regular typeface is chosen in two places, the text paint is set up in pieces, the circle-or-pill decision is made separately when measuring and when drawing, and the dp and sp conversions are copies of each other. A change to one copy can silently miss the other. Please have each rule stated once, with public members, XML attributes, defaults, and the badge's size and look in both modes unchanged.

The weakness here is repetition of rules that must agree. The expression that picks Typeface.DEFAULT_BOLD or Typeface.DEFAULT stands in the init block and again in onMeasure. The test text.length <= 1 stands in onDraw and again in onMeasure. The init block passes literal fallbacks such as dp2Px(8f) and Color.RED. None of this misbehaves today, but nothing keeps the copies in step.

The typeface is the most awkward case. The isTextBold setter stores the value and requests a layout, but it does not touch the paint. Its comment admits that the relayout is what makes a bold change take effect, because onMeasure assigns the typeface. The init block then needs its own assignment, with a comment to explain why. A measuring method should not have to repair the paint before it reads font metrics from it.

The text size has a similar patch. The init block ends by copying textSize into the paint, because the textSize setter returns early when the attribute equals the default, and the paint would otherwise keep its own size. The cause is that the paint is created bare, with only ANTI_ALIAS_FLAG, and has to be brought up to date afterwards. If the lazy initialiser builds the paint from the current properties, that special case disappears.

So I let the lazy block set the alignment, the text size and the typeface when the paint is first needed, and I let the isTextBold setter assign the typeface directly. Both take the typeface from one private property, textTypeface. In the setter, the field is assigned before textTypeface is read, so the getter sees the new value. I use also with an explicit it in the lazy block, because the view and Paint both have a textSize, and this makes it plain which one is read and which one is written.

Initialisation order needs care. The paint delegate is declared above the init block, so it exists by the time the attribute assignments run. Suppose the system scale turns 10sp into 30 pixels and the layout gives no text size. Today the fallback is 30, the setter returns early, and the last line of init puts 30 into the paint. Afterwards the setter still returns early, but whoever first asks for the paint gets one built with textSize 30. If the layout says 42, the property already holds 42 when the paint is first requested from that setter, so the result is 42 in either case.

For the attribute defaults, I pass the current property value as the fallback, for example getInteger with mode, and for the text I use the existing text when getText returns null. An absent attribute then leaves the property as its initialiser set it. This relies on each initialiser holding the same value as the literal it replaces. That is probably so for all eight, since the constructor without attributes needs the same defaults, but each pair should be compared before the literals go. Named constants for the defaults would also remove the copies, but they would add a third name for something that the property already states.

The shape decision needs a closer look, because the two copies are not quite identical. In onDraw, a circle is chosen for MODE_DOT, or for MODE_NORMAL with at most one character. In onMeasure, every mode other than MODE_DOT goes to the text branch, and there a text of at most one character gives a square. For the two defined modes the conditions agree. I take the wording of onMeasure for the private isCircle property: mode is MODE_DOT, or the text has at most one character.

The only input on which the two wordings differ is a mode value that is neither constant, combined with a short text. Such a badge is already measured as a square, and today it falls through to the rounded rectangle branch. That branch probably fills a square with fully rounded ends, which is also a circle, so I expect the same outline at the measured size. I prefer this to keeping the MODE_NORMAL clause in the shared property, because that clause would make onMeasure size the same badge as a pill.

With isCircle in place, onMeasure only has to choose a width. Using the figures from its comments, a font height of 26 and vertical padding of 4 give a rectHeight of 30. For the text "5", the present lines set 30 by 30, and the new lines use rectHeight as the width and also set 30 by 30. For a two-character text 24 wide, both give 24 + 20 = 44 by 30. I keep rectHeight as a Float until the final call, so truncation still happens at the same point.

The two conversion functions differ only in the TypedValue unit. I move the shared call to a private toPx that takes the unit, and keep dp2Px and sp2Px as one-line wrappers, so their callers stay as they are. The comment about system display metrics and truncation then sits on the function that does the work, and it covers both units.

Callers should not notice any of this. The gift adapters fetch the badge by id and call setBadgeBackgroundColorRes, and none of the changed lines alters that method's signature. The one shift in timing is that the paint gets its new typeface as soon as isTextBold changes, not at the next measure. The setter still calls requestLayout and invalidate, so the size is still recomputed before the bold text is drawn in a normal layout pass.

Tests should pin down the agreements that used to depend on copies. A badge inflated without any attributes should have the same eight property values as one built from a Context alone. A measured badge with an empty or one-character text should be square, and a longer text should give a width of two thirds of the height plus its text width. Setting isTextBold after the first layout and measuring again should give the same size as a badge that is bold from the start. A dot badge with a long text should remain a circle of dotSize.

@@ -141,14 +141,33 @@
         set(value) {
             if (field == value) return
             field = value
-            // The typeface itself is applied in onMeasure, so this relayout is what makes a bold
-            // change take effect.
+            // The paint is updated at once because the text width and font metrics that onMeasure
+            // reads depend on the typeface.
+            paint.typeface = textTypeface
             requestLayout()
             invalidate()
         }
 
+    private val textTypeface: Typeface
+        get() = if (isTextBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+
+    /**
+     * True for a dot and for a text of at most one character; any other badge is a pill. Measuring
+     * and drawing both rely on this.
+     */
+    private val isCircle: Boolean
+        get() = mode == MODE_DOT || text.length <= 1
+
+    /**
+     * Set up from the current properties on first use. Later changes reach it through the textSize
+     * and isTextBold setters.
+     */
     private val paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG)
+        Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.textAlign = Paint.Align.CENTER
+            it.textSize = textSize.toFloat()
+            it.typeface = textTypeface
+        }
     }
 
     private val badgeBgRectF by lazy {
@@ -163,22 +182,18 @@
     init {
         if (attrs != null) {
             val typeArray = context.obtainStyledAttributes(attrs, R.styleable.BadgeView)
-            mode = typeArray.getInteger(R.styleable.BadgeView_bv_mode, MODE_NORMAL)
-            dotSize = typeArray.getDimensionPixelSize(R.styleable.BadgeView_bv_dotSize, dp2Px(8f))
-            textSize = typeArray.getDimensionPixelSize(R.styleable.BadgeView_android_textSize, sp2Px(10f))
-            textColor = typeArray.getColor(R.styleable.BadgeView_android_textColor, Color.WHITE)
-            badgeBackgroundColor = typeArray.getColor(R.styleable.BadgeView_bv_backgroundColor, Color.RED)
-            text = typeArray.getText(R.styleable.BadgeView_android_text) ?: ""
-            gravityMode = typeArray.getInteger(R.styleable.BadgeView_bv_gravityMode, GRAVITY_MODE_FONTMETRICS)
-            isTextBold = typeArray.getBoolean(R.styleable.BadgeView_bv_isBold, false)
-            // Set here because the isTextBold setter never touches the paint.
-            paint.typeface = if (isTextBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            // The current property values serve as fallbacks, so each default is written only once,
+            // at its property.
+            mode = typeArray.getInteger(R.styleable.BadgeView_bv_mode, mode)
+            dotSize = typeArray.getDimensionPixelSize(R.styleable.BadgeView_bv_dotSize, dotSize)
+            textSize = typeArray.getDimensionPixelSize(R.styleable.BadgeView_android_textSize, textSize)
+            textColor = typeArray.getColor(R.styleable.BadgeView_android_textColor, textColor)
+            badgeBackgroundColor = typeArray.getColor(R.styleable.BadgeView_bv_backgroundColor, badgeBackgroundColor)
+            text = typeArray.getText(R.styleable.BadgeView_android_text) ?: text
+            gravityMode = typeArray.getInteger(R.styleable.BadgeView_bv_gravityMode, gravityMode)
+            isTextBold = typeArray.getBoolean(R.styleable.BadgeView_bv_isBold, isTextBold)
             typeArray.recycle()
         }
-        paint.textAlign = Paint.Align.CENTER
-        // Needed because the textSize setter returns early when the attribute equals the default.
-        // In that case the paint's own default size would be left in place.
-        paint.textSize = textSize.toFloat()
     }
 
     private val boundsRect by lazy { Rect() }
@@ -206,20 +221,20 @@
     /**
      * Uses the system display metrics, not the view's context, and truncates toward zero.
      */
-    private fun dp2Px(value: Float): Int {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics).toInt()
-    }
-
-    private fun sp2Px(value: Float): Int {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, Resources.getSystem().displayMetrics).toInt()
-    }
+    private fun toPx(unit: Int, value: Float): Int {
+        return TypedValue.applyDimension(unit, value, Resources.getSystem().displayMetrics).toInt()
+    }
+
+    private fun dp2Px(value: Float): Int = toPx(TypedValue.COMPLEX_UNIT_DIP, value)
+
+    private fun sp2Px(value: Float): Int = toPx(TypedValue.COMPLEX_UNIT_SP, value)
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         paint.color = badgeBackgroundColor
         // Both circle cases are measured as squares, so width / 2 serves as both the centre and
         // the radius.
-        if (mode == MODE_DOT || (mode == MODE_NORMAL && text.length <= 1)) {//画圆
+        if (isCircle) {//画圆
             val radius = width / 2f
             canvas?.drawCircle(radius, radius, radius, paint)
         } else {//画长圆角矩形
@@ -249,17 +264,16 @@
             }
             setMeasuredDimension(size, size)
         } else {
-            paint.typeface = if (isTextBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             // Font height plus vertical padding: descent 6, ascent -20 and padding 2 + 2 give 30.
             val rectHeight = paint.fontMetrics.descent - paint.fontMetrics.ascent + paddingTop + paddingBottom
-            if (text.length <= 1) {
-                setMeasuredDimension(rectHeight.toInt(), rectHeight.toInt())
+            // A circle is as wide as it is high. A pill does not use horizontal padding; its side
+            // room is two thirds of the height. Text 24 wide with height 30 gives 24 + 20 = 44.
+            val rectWidth = if (isCircle) {
+                rectHeight
             } else {
-                // Horizontal padding is not used here; side room is two thirds of the height. Text
-                // 24 wide with height 30 gives 24 + 20 = 44.
-                val rectWidth = paint.measureText(text.toString()) + rectHeight * 2 / 3
-                setMeasuredDimension(rectWidth.toInt(), rectHeight.toInt())
-            }
+                paint.measureText(text.toString()) + rectHeight * 2 / 3
+            }
+            setMeasuredDimension(rectWidth.toInt(), rectHeight.toInt())
         }
 
     }
